Every time the notice list changes, the whole binding runs again. The select-all handler is reattached on each list update, and a binding pass with nothing marked dirty still does the full work. List updates are frequent on this screen, so a content change should only refresh the list and a pass with nothing pending should do nothing.

The binding keeps a single dirty bit, 0x1. The constructor path through invalidateAll sets it, setViewModel sets it, and onFieldChange sets it whenever the registered observable list reports a change. executeBindings then clears mDirtyFlags without reading it. Each pass therefore re-reads the view model, re-registers the list, calls setAdapter and calls CheckBoxBindingAdapter.setCheckedChanged on checkAll. It does this even when the only thing that happened is an item being added to or removed from the list, and even when nothing is dirty at all. A list that is refreshed or paged often pays for a listener swap on the check box on every update.

The existing flag word can carry the distinction. I keep 0x1 for "the view model was replaced", which is what setViewModel already sets, and I give list content changes a second bit, 0x2, in onFieldChange. invalidateAll sets both bits as 3L, so the first pass and any explicit invalidation still bind everything. executeBindings reads the flags before clearing them and returns at once when they are 0. Only when 0x1 is set does it reattach the all-check handler. I considered also skipping setAdapter when only 0x2 is set, because the adapter probably observes the list itself. But getObservableList is read fresh on each pass, and passing the same list and item binding again should be cheap, so I leave that call on every dirty pass. That way a swapped list is never missed.

The hasPendingBindings check (mDirtyFlags != 0) still works with two bits. The starting value -1 still counts as pending until the constructor's invalidateAll replaces it with 3L. The field comment that says only bit 0x1 is used becomes false and must be rewritten, as must the executeBindings comment saying the flags are cleared without being read and the onFieldChange comment about rebinding the whole view.

Take the example of a list that gains an item after the first bind. Today the flags become 1, and the pass re-registers the list, sets the adapter and reattaches the check box handler. With the new logic the flags become 2, and the pass re-registers, sets the adapter and leaves checkAll alone. A pass reached with flags 0 now returns before touching anything, where today it rebinds everything. setViewModel(vm) still yields flags 1 and a full bind including the check box. A test should pin down these three cases.

@@ -33,8 +33,8 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Only bit 0x1 is used. The starting value -1 keeps the binding pending until the
-     * constructor's invalidateAll runs.
+     * Bit 0x1 marks a new view model, bit 0x2 a change inside the registered list. The starting
+     * value -1 keeps the binding pending until the constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -71,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -106,10 +106,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field changing rebinds the whole view.
+        // A change inside the registered list only marks the list bit; the view model's handlers
+        // are left alone.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= 2L;
             }
             return true;
         }
@@ -118,10 +119,15 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so each call rebinds everything even when
-        // nothing was marked dirty.
+        // Nothing dirty means nothing to do; the check box handler is only reattached when the
+        // view model itself was replaced or everything was invalidated.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) {
+            return;
         }
         MessageSalesVM viewModel = mViewModel;
         ObservableList<MultiItemViewModel<?>> observableList = viewModel != null ? viewModel.getObservableList() : null;
@@ -135,6 +141,8 @@
         }
         // With a null view model, both the item binding and the list passed here are null.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, observableList, null, null, null, null);
-        CheckBoxBindingAdapter.setCheckedChanged(this.checkAll, viewModel != null ? viewModel.getAllCheckClick() : null);
+        if ((dirtyFlags & 1L) != 0) {
+            CheckBoxBindingAdapter.setCheckedChanged(this.checkAll, viewModel != null ? viewModel.getAllCheckClick() : null);
+        }
     }
 }
